The announcement client can only fetch every announcement of a game; it has no way to ask the service for the announcements aimed at one particular tapler. A query name for the tapler ID is already declared in the client but nothing ever sends it, so code that wants per-tapler announcements cannot get them.

Callers should be able to pass a tapler ID along with the package name and last-modified filter. A missing or blank ID should give exactly today's request, and the existing two-argument call, along with everything built on it, must keep working unchanged.

The client builds its request in one place. The two-argument `getAnnouncements` creates a builder with `newUrlBuilder`, appends `API_PATH_ACHIEVEMENT`, adds the package name under `"pname"` and the filter under `QUERY_LAST_MODIFIED`, then builds the URL. It fetches the reply as a JSON array and hands it to `parseAnnouncements`. Nothing in that sequence mentions a tapler.

Yet `QUERY_TAPLER_ID` is declared as `"taplerId"` right beside `QUERY_LAST_MODIFIED`. That is the gap. The query name exists, which suggests the service accepts it, but no request path ever sends it. A caller who wants announcements for one user has two poor options: fetch everything and guess, or go around this client entirely.

What I want is a second entry point that takes a tapler ID along with the package name and last-modified value. The existing method must keep its exact behaviour. It is the one `AnnouncementService` declares, and `AnnouncementManager` probably reaches it through that interface after getting the client from `init` and `getInstace`.

There are two obvious ways to do this. I could copy the URL-building lines into a new method and add one more query. Or I could move the building into a single protected helper that both methods share.

Copying would leave two lists of builder calls that must stay in step whenever the path or a query changes. So I prefer the shared helper. The old method becomes a one-line delegate that passes a null tapler ID. The new public overload calls the helper, fetches the array, and parses it. That keeps exactly one place that decides what goes into the URL, and a test in the same package can inspect it without performing a fetch.

The delegate has to reproduce today's request exactly. The helper makes the same calls in the same order as today: `newUrlBuilder`, `appendPath(API_PATH_ACHIEVEMENT)`, `addQuery("pname", packageName)`, `addQuery(QUERY_LAST_MODIFIED, lastModified)`, `build`. The only difference is a conditional `addQuery(QUERY_TAPLER_ID, …)` between the package name and the filter. When the tapler ID is null, that branch is skipped and the builder sees precisely what it sees now.

The path itself stays `API_PATH_ACHIEVEMENT`. That is what the server is called with today. Changing it would alter the protocol, which this work is not about.

Deciding when to send the tapler ID is the main edge case. Sending `taplerId=` with an empty value would probably not mean "no tapler" to the service. It could just as well match nothing and return an empty array. So I treat null, empty and whitespace-only IDs alike as "not scoped" and leave the query out.

When an ID is present I send it trimmed. Stray spaces from a text field or a config value should not become part of the identifier. A small private `hasTaplerId` check keeps that condition readable at the one place that uses it.

I keep the tapler ID as a `String`. The builder is already called with a string value for `"pname"`, so `addQuery(String, String)` is known to exist. Choosing a numeric type would commit callers to a representation the file gives no evidence for.

Here is a concrete case. Today, `getAnnouncements("com.example.game", 0L)` produces a request with `pname` set to `com.example.game` and `lastModified` set to 0. After the change the same call goes through the delegate with a null ID and produces the same two queries in the same order.

A second case: `getAnnouncements("com.example.game", " 42 ", 1000L)` sends `pname` of `com.example.game`, then `taplerId` of `42`, then `lastModified` of 1000. With `"   "` as the ID, the request matches the first example again apart from the filter value.

Parsing does not change. `parseAnnouncements` still returns null for a null array and drops entries that are not objects, and `parseAnnouncement` still reads the same keys. The reply for a scoped request has the same shape as an unscoped one, so nothing there needs to know about taplers. The comment that a null reply gives a null result moves with the fetch into the new overload, where it stays true.

Several comments need updating so they don't go stale. The header comment says `getAnnouncements` builds the URL with the inherited builder; it should mention that the request can be scoped to one tapler. The class Javadoc should say the same. The query-name constants get a short comment explaining that the tapler ID is sent only on request. The comment inside the old method about adding both queries before `build` moves into the helper, adjusted to cover the optional third query.

A test should pin down the following. First, the two-argument call and the three-argument call with a null ID produce identical URLs. Second, an empty and a whitespace-only ID produce that same URL. Third, a padded ID is sent trimmed and sits between `pname` and `lastModified`. Fourth, the parsed result of a scoped fetch still drops non-object entries and still returns null when the array is null.

Because the helper is protected and does no network work, the URL checks can run against it directly from a test in the same package, using the instance from `init`, without stubbing `getUrlAsJSONArray`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a game's announcements from the web service and turns the JSON reply into Announcement
  * objects. init creates one shared client and getInstace returns it. getAnnouncements builds the
- * request URL with the inherited builder, fetches a JSON array and passes it to
- * parseAnnouncements, which calls parseAnnouncement on each entry.
+ * request URL with the inherited builder, optionally narrowed to the announcements aimed at one
+ * tapler, fetches a JSON array and passes it to parseAnnouncements, which calls
+ * parseAnnouncement on each entry. Both getAnnouncements variants share buildAnnouncementsUrl, so
+ * the request is assembled in one place.
  */
 package com.dormerex.services.announcement;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * The high-level service client for in-game announcements.
+ * The high-level service client for in-game announcements. Announcements can be requested for a
+ * whole game or narrowed to those aimed at one tapler; a missing or blank tapler ID gives the same
+ * request as the unscoped call.
  * 
  */
 @SdkExportModules(value = SdkModule.None)
@@ -37,6 +41,10 @@
 	protected static final String PROP_CREATION_DATE = "creationDate";
 	protected static final String PROP_TIMESTAMP = "timestamp";
 
+	/**
+	 * Query parameter names for the announcement request. The tapler ID is sent only when a caller
+	 * asks for the announcements of one tapler and gives a non-blank ID.
+	 */
 	protected static final String QUERY_TAPLER_ID = "taplerId";
 	protected static final String QUERY_LAST_MODIFIED = "lastModified";
 
@@ -122,16 +130,57 @@
 
 	@Override
 	public List<Announcement> getAnnouncements(String packageName, long lastModified) {
-		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
-		urlBuilder.appendPath(API_PATH_ACHIEVEMENT);
-		// The package name goes in the "pname" query with the lastModified filter beside it; both
-		// must be added before build.
-		urlBuilder.addQuery("pname", packageName);
-		urlBuilder.addQuery(QUERY_LAST_MODIFIED, lastModified);
-		String url = urlBuilder.build();
+		// Without a tapler ID the request is exactly the unscoped one for the whole game.
+		return getAnnouncements(packageName, null, lastModified);
+	}
+
+	/**
+	 * Retrieves the announcements of a game, optionally narrowed to those aimed at one tapler.
+	 * 
+	 * @param packageName
+	 *            The package name of the game.
+	 * @param taplerId
+	 *            The tapler ID, or null or blank to fetch the announcements of the whole game.
+	 * @param lastModified
+	 *            Only announcements modified after this time are requested.
+	 * @return The announcements, or null if the service replied without an array.
+	 */
+	public List<Announcement> getAnnouncements(String packageName, String taplerId, long lastModified) {
+		String url = buildAnnouncementsUrl(packageName, taplerId, lastModified);
 		JSONArray json = getUrlAsJSONArray(url);
 		// A null reply array gives a null result rather than an empty list.
 		return parseAnnouncements(json);
 	}
 
+	/**
+	 * Builds the announcement request URL.
+	 * 
+	 * @param packageName
+	 *            The package name of the game.
+	 * @param taplerId
+	 *            The tapler ID; it is trimmed and sent only when it is not null or blank.
+	 * @param lastModified
+	 *            The last-modified filter.
+	 * @return The request URL.
+	 */
+	protected String buildAnnouncementsUrl(String packageName, String taplerId, long lastModified) {
+		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
+		urlBuilder.appendPath(API_PATH_ACHIEVEMENT);
+		// The package name goes in the "pname" query, then the optional tapler ID, then the
+		// lastModified filter; all must be added before build.
+		urlBuilder.addQuery("pname", packageName);
+		if (hasTaplerId(taplerId)) {
+			urlBuilder.addQuery(QUERY_TAPLER_ID, taplerId.trim());
+		}
+		urlBuilder.addQuery(QUERY_LAST_MODIFIED, lastModified);
+		return urlBuilder.build();
+	}
+
+	/**
+	 * A null, empty or whitespace-only tapler ID means the request is not scoped to a tapler.
+	 */
+	private static boolean hasTaplerId(String taplerId) {
+		return taplerId != null && taplerId.trim().length() > 0;
+	}
+
 }
